In the closet, tapping a locked outfit does nothing. The slot shifts as if pressed, but no message appears and nothing changes, so a child cannot tell why the outfit won't go on. A tap on a locked slot should briefly say which level unlocks it and leave the worn outfit alone. Unlocked slots and the exit button should behave exactly as they do now.

Right now setCloset handles a locked slot, one whose ClosetInfo.CLOTHES_LEVEL is above currentLevel, by drawing the background shape, showing "Lv. N" in its text view and calling setOnClickListener(null) on its layout. onCreate gives every slot both a click and a touch listener, and only the click listener is taken away. So on a locked slot the touch listener still adds 20 pixels of right padding on ACTION_DOWN. The child sees the press and then nothing. Silence is the cause. The label is the only hint, and a young user probably reads the unresponsive tap as the app being broken.

The simplest fix is to stop removing the click listener and let onClick decide. Another option is to install a separate listener on locked slots inside setCloset, but that splits the click logic across two places. onClick already maps each view to an outfit index. I prefer one guard at the top of onClick. It walks clothes_relativeLayout, finds the tapped layout and compares that slot's CLOTHES_LEVEL with currentLevel. For a locked slot it shows a short Toast with the required level and returns before the switch, so setRobotClothes, the selection sound and the redraw never run. No sound plays for the locked tap, because reusing common_back or common_insert_submenu would suggest leaving or choosing, which is misleading. The guard reads the same currentLevel and the same CLOTHES_LEVEL entries that setCloset uses, so the lock shown on screen and the lock enforced on tap cannot drift apart.

Some other things have to follow. The Toast needs an import of android.widget.Toast. The comment in onCreate says locked slots "ignore taps", and the comment in the locked branch of setCloset says the slot "stops taking clicks". Both become false and have to say that the listener stays and onClick enforces the lock. Because setCloset no longer clears any listener, nothing needs to re-add one in the unlocked branch. The exit button is not in clothes_relativeLayout, so the loop never matches it and exit still plays common_back and finishes. The press padding from onTouch is unchanged, since onTouch still returns false.

Take a slot whose CLOTHES_LEVEL is 4 while currentLevel is 3. Today the tap only shifts the padding. Afterwards it also shows "Unlocks at Lv. 4", and getCurrentClothesNumber stays what it was. Now take a slot whose level is 2. The guard finds it unlocked and falls through to the switch, so setRobotClothes is called with that slot's index, common_insert_submenu plays and setCloset moves the check mark, the same as before.

A test should pin down several things. Clicking a locked slot must leave the worn outfit index unchanged and must not redraw. Clicking an unlocked slot must still store its index. A locked slot must still have a click listener after setCloset. The exit button must still finish the activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerel.funkidsworld.R;
 import com.mellerel.funkidsworld.robotstatus.RobotStatus;
@@ -109,8 +110,8 @@
 		// worn outfit index that setCloset reads.
 		robotStatus = RobotStatus.getInstance(getApplicationContext());
 		currentLevel = robotStatus.getLevel();
-		// Every slot gets both listeners here. setCloset later removes only the click listener
-		// from locked slots, so they still show press feedback but ignore taps.
+		// Every slot gets both listeners here and keeps them. onClick checks the level itself,
+		// so a tap on a locked slot tells which level unlocks it instead of doing nothing.
 		for(int i=0;i<clothes_relativeLayout.length;i++)
 		{
 			clothes_relativeLayout[i].setOnClickListener(this);
@@ -132,12 +133,11 @@
 			clothes_imgView[i].setImageResource(ClosetInfo.CLOTHES_THUMBNAIL_IMG_RES[i]);
 			if(ClosetInfo.CLOTHES_LEVEL[i]>currentLevel)
 			{
-				// A locked slot gets a background shape and its required level as text, and it
-				// stops taking clicks.
+				// A locked slot gets a background shape and its required level as text. It keeps
+				// its click listener so onClick can explain the lock.
 				clothes_stateImgView[i].setBackgroundResource(R.drawable.conversation_text_background_shape);
 				clothes_txtView[i].setVisibility(View.VISIBLE);
 				clothes_txtView[i].setText("Lv. "+ClosetInfo.CLOTHES_LEVEL[i]);
-				clothes_relativeLayout[i].setOnClickListener(null);
 			}
 			else
 			{
@@ -204,6 +204,16 @@
 
 	public void onClick(View v)
 	{
+		// A locked slot keeps its click listener, so its tap is caught here before the switch
+		// could store an outfit the robot has not reached yet.
+		for(int i=0;i<clothes_relativeLayout.length;i++)
+		{
+			if(v==clothes_relativeLayout[i] && ClosetInfo.CLOTHES_LEVEL[i]>currentLevel)
+			{
+				Toast.makeText(getApplicationContext(), "Unlocks at Lv. "+ClosetInfo.CLOTHES_LEVEL[i], Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		// Each slot layout maps to its outfit index, which RobotStatus stores as the worn outfit.
 		switch (v.getId())
 		{
